A subscribeable item refers to banks in three roles: the general invoice bank, the direct debit bank and the invoice banks of single countries. When a bank is retired, nothing on the item says whether and where it is still used, and a forgotten country entry keeps sending invoices to the old bank. We need to ask an item whether it uses a bank and for which countries, and to swap or withdraw that bank in every role at once. Countries whose own bank is withdrawn should use the general invoice bank again. Setting, checking and removing a single country's bank should be possible directly on the item.

The item holds its banks in three roles: a general invoice bank, a direct debit bank and a map from Country to BankModel for exceptions. Each can be read and written on its own, but nothing treats them together. The class comment mentions all of them in one breath, yet anyone who wants to know whether a bank is still in use has to know the three roles by heart and check each one.

The map is the role that gets forgotten. getInvoiceBankForCountry looks for the country's own entry first and only falls back to invoiceBank when there is none. So changing the general invoice bank has no effect on a country that has an entry, even if that entry names exactly the bank being replaced. That precedence is right for overrides, but it makes a retired bank easy to leave behind.

Take an item whose invoiceBank is A, whose directDebitBank is A, and whose map sends country X to A and country Y to B. If a caller moves only the two general roles to C, the lookup for X still finds its entry and returns A, while Y returns B and every country without an entry gets C. Nothing signals that X is out of step. The caller has to walk invoiceBanks separately to find it.

The item itself is the right place for this, because it owns all three references and already owns the fallback rule. I could leave the work to whoever maintains the banks, using getInvoiceBanks and the plain setters, but then each such place would repeat the same three checks, and a fourth role introduced later would be missed in all of them. One operation here keeps the list of roles in one class.

The central operation is replaceBank, which takes the bank and its replacement. It first asks usesBank and returns false if no role matches, so a caller working through many items can tell which ones are affected. Otherwise it swaps invoiceBank and directDebitBank where they match and then every matching country entry. With the item above, replaceBank(A, C) returns true, the two general roles become C, X maps to C, and Y keeps B.

Withdrawing a bank without a successor needs more thought. Writing null into the country entries would be the obvious symmetrical treatment, but an entry that maps to null still wins over invoiceBank, so the country would end up with no invoice bank at all. That is hardly what someone withdrawing an override expects. For a null replacement I therefore remove the matching entries, and those countries fall back to the general bank.

With invoiceBank set to D and X mapped to A, replaceBank(A, null) leaves D in place and drops the entry, so the lookup for X goes from A to D. If invoiceBank is A as well, it becomes null in the same call, and X then gets null through the fallback. That is honest: no bank remains, and the method does not pick one on its own.

The existing rule about null entries stays. A country that is deliberately mapped to null keeps reporting null, and I keep that meaning for direct edits too: setInvoiceBankForCountry stores a null bank as an entry, and removeInvoiceBankForCountry is the separate way to return a country to the general bank. Folding the two into one method that treats null as removal would make the deliberate no-bank case impossible to express through it. hasInvoiceBankForCountry tells the two situations apart, and the lookup asks it as well, so there is a single definition of having an entry.

Banks are compared with equals, guarded so that null never matches anything. Without that guard, asking whether null is in use would throw a NullPointerException, and so would replacing null. With it, usesBank(null) is false and replaceBank(null, C) returns false without touching the item. Whether two BankModel objects loaded separately for the same bank count as equal depends on how the bank class defines equality, which still has to be checked; if it relies on identity, callers must pass the instance that the item holds.

Finding the affected countries is useful by itself, since someone retiring a bank will want to see them before going ahead. getCountriesWithInvoiceBank returns those whose own entry names the bank, and leaves out countries that merely fall back to invoiceBank, because listing those would need a full set of countries that the item does not have. The set is a new HashSet, not a view on the map, which also matters inside replaceBank: it can remove entries while looping over the result without disturbing an iteration over invoiceBanks.

I keep the existing map instance and alter its entries rather than building a new map and assigning it. The item is probably stored through a persistence layer that tracks its collections, and swapping in a fresh map for a small change could cause needless work there. It also means that anyone already holding the map from getInvoiceBanks sees the result.

Existing callers keep working as they are. Tests and the service construct the item with its no-argument constructor and set name, ressort and deliveriesPerInvoice, and none of that is involved here. The signature of getInvoiceBankForCountry stays the same, and so does its result for the same map. Code that only holds the SubscribeableModel interface will not reach the new operations until they are declared there too; I leave that as a separate step, since the interface probably has its own audience.

Two comments need attention alongside the code. The one on the invoiceBanks field says the map is read by getInvoiceBankForCountry, which would become too narrow once other methods read and write it. The one on the lookup explains its null rule by pointing at containsKey, a call that moves into the new check, so its wording has to follow. The class comment also gains a sentence on replacing a bank, since that is now part of what the item does.

A test should pin down the full swap, with A in both general roles and in one country while B stays in another, checking the return value and each role afterwards. It should cover a null replacement twice, once with a different general bank so the fallback is seen to return D, and once with the same bank everywhere so null comes back. An unused bank and a null bank should return false and leave all roles unchanged. Last, a country set explicitly to null should report having an entry and no bank, and removing that entry should bring the general bank back.

@@ -3,7 +3,8 @@
  * direct debit, mini options, invoicing flags, its runs and per-country invoice banks. Several
  * boolean settings have more than one accessor reading or writing the same field. createRun links
  * a new run to this model, and the run adds itself to the runs set when its own afterInsert hook
- * fires. Instances sort by name, case-sensitively.
+ * fires. replaceBank swaps or withdraws a bank in all of its roles at once: invoice bank, direct
+ * debit bank and per-country invoice banks. Instances sort by name, case-sensitively.
  */
 package de.garvirel.pleasure.backend.model.global.impl;
 
@@ -38,7 +39,8 @@
 	 */
 	private Set<SubscriptionRunModel> runs = new HashSet<SubscriptionRunModel>();
 	/**
-	 * Per-country overrides of invoiceBank, read by getInvoiceBankForCountry.
+	 * Per-country overrides of invoiceBank. getInvoiceBankForCountry applies them, the other
+	 * ...ForCountry methods edit single entries and replaceBank changes all entries of one bank.
 	 */
 	private Map<Country, BankModel> invoiceBanks = new HashMap<Country, BankModel>();
 	private boolean useBPA = false;
@@ -112,13 +114,13 @@
 
 	
 	/**
-	 * A country that has an entry wins even when the entry maps to null, because containsKey is
-	 * tested rather than the looked-up value; a country without an entry falls back to
-	 * invoiceBank.
+	 * A country that has an entry wins even when the entry maps to null, because
+	 * hasInvoiceBankForCountry tests for the entry rather than the looked-up value; a country
+	 * without an entry falls back to invoiceBank.
 	 */
 	public BankModel getInvoiceBankForCountry(Country country)
 	{
-		if (this.invoiceBanks.containsKey(country))
+		if (hasInvoiceBankForCountry(country))
 		{
 			return this.invoiceBanks.get(country);
 		} else {
@@ -126,6 +128,31 @@
 		}
 	}
 		
+	/**
+	 * True when the country has its own entry, including one that maps to null.
+	 */
+	public boolean hasInvoiceBankForCountry(Country country)
+	{
+		return this.invoiceBanks.containsKey(country);
+	}
+	
+	/**
+	 * Gives the country its own entry, replacing an earlier one. A null bank is stored as an
+	 * entry too: the country then has no invoice bank instead of falling back to invoiceBank.
+	 */
+	public void setInvoiceBankForCountry(Country country, BankModel bank)
+	{
+		this.invoiceBanks.put(country, bank);
+	}
+	
+	/**
+	 * Drops the country's own entry, so that invoiceBank applies to it again.
+	 */
+	public void removeInvoiceBankForCountry(Country country)
+	{
+		this.invoiceBanks.remove(country);
+	}
+	
 	public BankModel getDirectDebitBank()
 	{
 		return this.directDebitBank;
@@ -134,6 +161,48 @@
 	public void setDirectDebitBank(BankModel directDebitBank)
 	{
 		this.directDebitBank = directDebitBank;
+	}
+	
+	/**
+	 * True when the bank is the invoice bank, the direct debit bank or the invoice bank of at
+	 * least one country. Null never counts as used.
+	 */
+	public boolean usesBank(BankModel bank)
+	{
+		return isSameBank(bank, this.invoiceBank)
+			|| isSameBank(bank, this.directDebitBank)
+			|| !getCountriesWithInvoiceBank(bank).isEmpty();
+	}
+	
+	/**
+	 * Puts replacement in every role that bank has here and returns whether bank was in use.
+	 * With a null replacement the matching country entries are removed rather than set to null,
+	 * so those countries fall back to invoiceBank.
+	 */
+	public boolean replaceBank(BankModel bank, BankModel replacement)
+	{
+		if (!usesBank(bank))
+		{
+			return false;
+		}
+		if (isSameBank(bank, this.invoiceBank))
+		{
+			this.invoiceBank = replacement;
+		}
+		if (isSameBank(bank, this.directDebitBank))
+		{
+			this.directDebitBank = replacement;
+		}
+		for (Country country : getCountriesWithInvoiceBank(bank))
+		{
+			if (replacement == null)
+			{
+				removeInvoiceBankForCountry(country);
+			} else {
+				setInvoiceBankForCountry(country, replacement);
+			}
+		}
+		return true;
 	}
 	
 	public boolean getIsMiniEnabled()
@@ -197,6 +266,28 @@
 	public void setInvoiceBanks(Map<Country, BankModel> invoiceBanks)
 	{
 		this.invoiceBanks = invoiceBanks;
+	}
+	
+	/**
+	 * The countries whose own entry names the bank, as a new set independent of invoiceBanks.
+	 * Countries that only fall back to invoiceBank are not included.
+	 */
+	public Set<Country> getCountriesWithInvoiceBank(BankModel bank)
+	{
+		Set<Country> countries = new HashSet<Country>();
+		for (Map.Entry<Country, BankModel> entry : this.invoiceBanks.entrySet())
+		{
+			if (isSameBank(bank, entry.getValue()))
+			{
+				countries.add(entry.getKey());
+			}
+		}
+		return countries;
+	}
+	
+	private boolean isSameBank(BankModel bank, BankModel other)
+	{
+		return bank != null && bank.equals(other);
 	}
 	
 	/**
